When an IVR script operation is turned down in the admin tree, the log says too little to diagnose it later. A removal refused because the script is in use shows a dialog but logs no failure. A missing permission for rename, properties or the editor shows a message, yet no trace says which operation was refused or for which script. Remove and rename entries do not identify the script, and nothing tells which window is being built. Make all of this readable from the log, with script id and name for refusals and failures. Dialogs and results must stay the same.

The gap is easiest to see in `remove`. It has three failure branches, and only the last one, for any other exception, calls `LOG.error`. The two in-use branches build a translated dialog and fall through without logging the exception. Once the user closes that dialog, the log holds only the bare entry for `remove`, which carries no arguments at all. Someone asked later why a script would not go away cannot tell which script was involved or that the removal failed.

Take a script named Main with id 42 that is still in use. Under the present lines the log gets an entry for `remove` and nothing more. Under the new lines the entry carries 42 and Main, followed by "IVR script Main (id 42) is in use and was not removed" together with the exception. If a campaign disposition holds it, the text says so instead. The unexpected failure today logs "Error while removing of IVR scipt Main"; it becomes "Error while removing IVR script Main (id 42)". That also repairs the misspelling, which matters because a search for "IVR script" misses the line today. Anyone who filters on the old wording has to adjust, so I accept that as a deliberate change to log text only.

I did consider whether an in-use refusal deserves error level, since it is an expected outcome rather than a fault. The generic branch of the same method already reports a failed removal with `LOG.error` and the exception, and the user sees an error dialog in all three cases. Treating the three alike is consistent and keeps the cause attached. A trace entry alone would lose the exception, which probably names what is holding the script. The comment in the try block implies that only other exceptions are logged, so it has to be reworded.

Permission refusals are the second gap. `rename`, `displayProperties` and `editScript` each end in an else branch that calls `displayCannotReadIvrScriptError` on the parent with the id and name. The message is the same call every time, so neither it nor the log tells which operation was stopped. I could put a log call into each of the three branches, but they already repeat the same work, and three hand-written traces would drift apart. One private method, `refuseOperation`, that takes the operation name, traces it with id and name, and then shows the parent's message keeps them uniform.

For Main with id 42 and a user who may not view its contents, `editScript` today leaves only its own entry, exactly as a successful open begins. With the new lines a `refuseOperation` entry follows with editScript, 42 and Main. I use `LOG.entering` here because a refusal is normal behaviour and the class already traces that way. It should therefore appear wherever the existing entries do, and not raise alarms.

Two smaller entries complete the picture. `rename` logs only the new name, so I put the id and current name in front of it; the call sits before `setName`, so the name recorded is still the old one. `doCreateDialog` has no entry, although `toEditScriptOnly` decides there between the script editor and the properties dialog. The trace has to come first in the method, because the properties path sets the flag back to true before it builds its dialog. Logged later, it would claim the editor in both cases.

Nothing the user sees should move. `remove` still returns true only after the administrator call completes, each dialog keeps its title and text, and the refusal message gets the same id and name through the same parent. In `rename` the local `parentNode` stays, since the save still needs it.

A test should pin down that each in-use exception yields false, one dialog and one error record holding id, name and cause. It should also check that each of the three refused operations shows the parent's message exactly once and traces its own name, and that opening properties records false for the flag while opening the editor records true.

@@ -235,24 +235,30 @@
     @Override
     public boolean remove()
     {
-    	LOG.entering("remove");
+    	LOG.entering("remove", new Object[]{ getId(), getName() });
     	
         try {
-            // Returns true only when the administrator call completes. Each in-use exception gets
-            // its own translated message, and the campaign-disposition case also passes the script
-            // id. Any other exception is logged and shown with the raw exception.
+            // Returns true only when the administrator call completes. Every failure is logged with
+            // the script's name and id. Each in-use exception gets its own translated message, and
+            // the campaign-disposition case also passes the script id. Any other exception is shown
+            // with the raw exception.
             getCCAdministrator().removeIvrScript(getNodeObject().getId());
             return true;
         } catch (RemovingObjectIsInUseException e) {
+            LOG.error("IVR script " + getName() + " (id " + getId()
+                    + ") is in use and was not removed", e);
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
                     MessageFormat.format(MessageConstants.MSG_REMOVE_IVRSCRIPT_ERROR, getName()),
                     AdminTranslator.translateException(e));
         } catch (RemovingObjectIsInUseByCampaignDispositionException e) {
+            LOG.error("IVR script " + getName() + " (id " + getId()
+                    + ") is in use by a campaign disposition and was not removed", e);
             UIUtils.displayError(getCCAdministrator().getClientFrame(),
                     MessageFormat.format(MessageConstants.MSG_REMOVE_IVRSCRIPT_ERROR, getName()),
                     AdminTranslator.translateExceptionForIVR(e, getId()));
         } catch (Exception e) {
-            LOG.error("Error while removing of IVR scipt " + getNodeObject().getName(), e);
+            LOG.error("Error while removing IVR script " + getNodeObject().getName()
+                    + " (id " + getId() + ")", e);
             Utils.displayError(getCCAdministrator().getClientFrame(),
                     MessageFormat.format(MessageConstants.MSG_REMOVE_IVRSCRIPT_ERROR, getNodeObject().getName()), e, false);
         }
@@ -262,7 +268,7 @@
     @Override
     protected void rename(String newName)
     {
-    	LOG.entering("rename", new Object[]{ newName });
+    	LOG.entering("rename", new Object[]{ getId(), getName(), newName });
     	
         IVRScriptNode parentNode = (IVRScriptNode) getParentNode();
         
@@ -276,7 +282,7 @@
             parentNode.saveItemNodeValue(value);
         }
         else { 
-            parentNode.displayCannotReadIvrScriptError(getId(), getName());
+            refuseOperation("rename");
         }
     }
 
@@ -284,6 +290,9 @@
     @Override
 	protected Window doCreateDialog()
 	{
+        // Traced before the flag is reset below, so the entry shows which window was asked for.
+        LOG.entering("doCreateDialog", new Object[]{ toEditScriptOnly, getId(), getName() });
+        
         IVRScriptNode parentNode = (IVRScriptNode) getParentNode();
         IvrScriptValueHolder scriptValue = getNodeObject();
         
@@ -321,8 +330,7 @@
             super.openDialog();
         }
         else { 
-            IVRScriptNode parentNode = (IVRScriptNode) getParentNode();
-            parentNode.displayCannotReadIvrScriptError(getId(), getName());
+            refuseOperation("displayProperties");
         }
     }
 	
@@ -338,9 +346,20 @@
             super.openDialog();
         }
         else { 
-            IVRScriptNode parentNode = (IVRScriptNode) getParentNode();
-            parentNode.displayCannotReadIvrScriptError(getId(), getName());
+            refuseOperation("editScript");
         }
 	}
 	
+    /**
+     * Traces which operation was refused for lack of permission, and for which script, then shows
+     * the parent's permission-denied message.
+     */
+    private void refuseOperation(String operation)
+    {
+        LOG.entering("refuseOperation", new Object[]{ operation, getId(), getName() });
+        
+        IVRScriptNode parentNode = (IVRScriptNode) getParentNode();
+        parentNode.displayCannotReadIvrScriptError(getId(), getName());
+    }
+	
 }
